In the group buy user list, a group whose time has run out shows 00:00:00, and one that has no time left when its row is bound gets no time text at all. Show a clear "已结束" in both cases, so shoppers can tell that a group is over.

The time column has no real ended state. When a countdown completes, onFinish writes "00:00:00", which reads like a clock at zero and not like a statement that the group is closed. When getEnd_time() is zero or negative, the timer is created but never started, so neither onTick nor onFinish runs and nothing writes to mTime. The view keeps whatever text it already holds. In a fresh row that is the layout's own text, and in a reused row it is probably the last time shown for another user, now standing still.

Both situations mean the same thing to a shopper, so they should give the same words. I keep the label in one private constant and write it from onFinish and from a new else branch beside timer.start(). I could start the timer unconditionally and let onFinish handle non-positive values, but that makes the result depend on how CountDownTimer treats such a duration and hides the intent. Writing the text directly in the bind is plainer and takes effect at once. A literal in the Java code is enough for one short label, and it leaves resource files alone.

Take end_time = 0 in a row whose view still reads "00:12:30": today it goes on reading "00:12:30", and afterwards it reads "已结束". With end_time = 5, the row counts down as before, then ends on "已结束" where it now ends on "00:00:00". A negative value such as -3 behaves like 0. The condition stays strictly greater than zero, so a group with one second left still gets a running timer. The comment about the timer that is not started needs to mention the label, while the tag is still set in both branches.

DialogGroupUser and PtGoodsInfoFragment both create this adapter with no arguments, so both pick up the new wording without changes. FlashGroupTest creates it too, and I still have to check whether it expects the zero time. A test should bind a row with a positive time, rebind it with 0 and then a negative value, and expect the ended label each time. It should also let a short countdown finish and expect the same label.

@@ -16,6 +16,9 @@
 import com.callalia.yuandiyoupin.utils.ImageLoadUitls;
 
 public class GroupUserAdapter extends BaseQuickAdapter<GroupUserBean, BaseViewHolder> {
+
+    // Shown in place of the time when a group has no time left.
+    private static final String ENDED_TEXT = "已结束";
 
     public GroupUserAdapter() {
         super(R.layout.itme_list_user_group);
@@ -57,17 +60,20 @@
 
             @Override
             public void onFinish() {
-                // Shown once the countdown runs out, because the last tick may fire before zero is
-                // reached.
-                mTime.setText("00:00:00");
+                // The last tick may fire before zero is reached, so the ended state is written
+                // here and not in onTick.
+                mTime.setText(ENDED_TEXT);
             }
 
         };
 
-        // With zero or negative remaining time the timer is created but not started, so no tick
-        // writes to this row's text.
+        // With zero or negative remaining time the timer is created but not started, so neither
+        // onTick nor onFinish writes to this row's text. The ended label is set here instead, which
+        // also replaces any time left over from the user a recycled row showed before.
         if (item.getEnd_time() > 0) {
             timer.start();
+        } else {
+            mTime.setText(ENDED_TEXT);
         }
         // The tag is set even when the timer was not started, so the next bind of this view always
         // finds a timer to cancel.
